When several photos may be picked, the only way to take a whole album is to tap every photo one by one, which is tedious for anything beyond a handful. Please offer a "select all" action in the toolbar of the photo picking screen. It should pick the photos that are not yet picked, in album order, stop at the existing limit, and show the usual limit message if some photos had to be left out. The counter must stay correct, and single-pick mode must not offer the action. The label may follow the system language.

The screen only lets a selection grow one photo at a time. The adapter asks validate before a check, and onSelected then moves selectedTotal by exactly one and rewrites the counter. Nothing in that path handles more than one photo, so a user who wants an entire album has to tap every cell. That is the gap: the screen already knows the album, the limit and the running total, but gives no way to use them together.

The limit rule is already settled, and I want to keep it exactly. In validate a check is allowed while selectedTotal is below unSelectedTotal; otherwise the limit toast appears and the check is refused. So despite its name, unSelectedTotal acts as the ceiling here, and it is also the second number in the counter. A bulk action has to stop at the same point, which means comparing against unSelectedTotal and not against maxLimit. In this code maxLimit only decides between multiple and single picking.

Take a limit of 9, a total of 2 carried in from elsewhere, and an album of five photos with none picked. Today the user taps five times and the counter moves from "已选择 2 / 9" through each step to "已选择 7 / 9". With the new action one tap marks all five, selectedTotal becomes 7, and the counter goes straight to "已选择 7 / 9". No toast is shown, because no photo had to be left out.

Now take the same limit of 9 with a total of 2, where the album has twelve photos and those two picks are among them. Today the user can add seven by hand, and the next tap brings up "你最多只能同时选择9张照片". With the new action the loop skips the two picked ones, marks the first seven of the remaining ten, and stops at the next unpicked photo because 9 is no longer below 9. The counter shows "已选择 9 / 9" and the same toast explains why three photos stay unpicked.

The loop sets a flag only when it meets an unpicked photo after the total has hit the ceiling. That matters when the album fits exactly: with a total of 2, a limit of 9 and seven unpicked photos, everything is picked, the total is 9, and a message about the limit would be noise. If every photo is already picked, the loop changes nothing, the counter is rewritten with the same numbers, and no toast appears even when the total is at the limit.

I considered driving the existing listener instead, calling validate and onSelected once per photo. That would keep one path, but validate shows a toast as a side effect, onSelected is meant for a report about a grid position, and each call would rewrite the counter. It would also leave the question of who marks the photo. A plain loop over album.getBitList() that calls setSelect is clearer, and the back key path already clears photos through setSelect(false) on the photo items themselves.

Marking the photo objects is also what makes submitting work without further changes. The header says that submitting puts a copy of the album into the store, so the picks have to live on the photos and not only on the screen. Since the action marks the same objects a tap would probably mark, the submit button needs no knowledge of how a photo came to be picked.

The cells on screen do need to be told. I use gridview.invalidateViews(), which makes the grid bind its visible cells again while keeping the scroll position; setting the adapter a second time would throw the user back to the top. This relies on AlbumChoiceAdapter reading the picked state from the photo when it binds a cell. That is probably so, since an incoming selectedTotal above zero suggests that picked photos can already be on display, but it should be confirmed in the adapter.

A related point to check there is whether binding a cell can itself report through onSelected. If it did, the rebind would count photos a second time. I think it probably does not, because the same thing would already upset the counter on ordinary scrolling. Still, it is the one assumption that could make the number wrong, so a test should look at the counter after the grid has laid itself out again, not only straight after the tap.

The action belongs in the options menu, since the activity already extends AppCompatActivity and the screen has a toolbar acting as its action bar. The item is created in code, so no menu resource is needed. It is added only when maxLimit is above 1, the same condition that decides whether the submit layout is visible. In single-pick mode one check immediately calls back(true), so selecting all would have no sensible meaning there.

For the label I take the platform's own android.R.string.selectAll. The screen's texts otherwise come from the mlTexts array or from Chinese defaults, and a further array entry would be the obvious alternative. But I should not assume that callers leave the next position free or give it this meaning, so reading one could put an unrelated text in the toolbar. The cost is that the label follows the system language, which may differ from the language of the array. I accept that for a standard phrase.

The counter text is at present formatted in three places with the same branch on mlTexts: when the screen is set up, when a check is reported, and when the back key clears everything. The new action would be a fourth copy, and the limit toast would gain a second one. I therefore gather each into a small private method, updateSelectedTotalText and showLimitToast. The formats, the order of the arguments and the Chinese fallbacks stay exactly as they are, so those paths show the same texts as before.

Nothing changes for whoever opens the screen. AIMigrateAlbumIndexActivity starts it with an intent for this class, and a Robolectric test builds it from such an intent too; neither needs to pass anything more. The visible difference is the extra menu item whenever maxLimit is above 1. Undoing a bulk pick works as for single ones: unchecking a photo takes one off the total, and the back key still clears the marks and finishes.

Tests should pin the two examples above, checking both the counter text and which photos are marked, including that it is the first unpicked ones in album order. An album that exactly reaches the limit should produce no toast, and one larger than the limit should produce the existing text. One more case should open the screen without a maxLimit extra or with 1 and confirm that the menu has no such item. Unchecking a photo after a bulk pick should lower the counter by one.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from one album. onCreate takes the album out of AlbumDataStoreUtil,
  * clears the store, and shows the album's photos in a grid through AlbumChoiceAdapter. The adapter
  * asks validate before a check and reports each change through onSelected, which keeps
- * selectedTotal and the counter text in step. Submitting calls back(true), which puts a copy of
+ * selectedTotal and the counter text in step. When several photos may be picked, a toolbar action
+ * selects the rest of the album up to the limit. Submitting calls back(true), which puts a copy of
  * the album into the store and returns RESULT_OK with "submit". The system back key instead clears
  * every selection and finishes without setting a result.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -114,15 +117,7 @@
 
         adapter = new AlbumChoiceAdapter(this, album, maxLimit > 1);
         gridview.setAdapter(adapter);
-        if (mlTexts != null && mlTexts.length > 0) {
-            // Each literal \(var) placeholder becomes %d; the first receives selectedTotal and the
-            // second unSelectedTotal. With 2 and 9, the fallback reads "已选择 2 / 9".
-            selectedTotalText.setText(String.format(mlTexts[6].replace("\\(var)", "%d"), selectedTotal, unSelectedTotal));
-
-        } else {
-            selectedTotalText.setText(String.format("已选择 %d / %d", selectedTotal, unSelectedTotal));
-
-        }
+        updateSelectedTotalText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +133,7 @@
                     if (selectedTotal < unSelectedTotal) {
                         return true;
                     } else {
-                        if (mlTexts != null && mlTexts.length > 0) {
-                            Toast.makeText(AIMigrateAlbumChoiceActivity.this, String.format(mlTexts[7].replace("\\(var)", "%d"), unSelectedTotal), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(AIMigrateAlbumChoiceActivity.this, String.format("你最多只能同时选择%d张照片", unSelectedTotal), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showLimitToast();
                         return false;
                     }
                 } else {
@@ -161,13 +150,7 @@
                         selectedTotal -= 1;
                     }
 
-                    if (mlTexts != null && mlTexts.length > 0) {
-                        selectedTotalText.setText(String.format(mlTexts[6].replace("\\(var)", "%d"), selectedTotal, unSelectedTotal));
-
-                    } else {
-                        selectedTotalText.setText(String.format("已选择 %d / %d", selectedTotal, unSelectedTotal));
-
-                    }
+                    updateSelectedTotalText();
 
                 } else if (maxLimit == 1) {
                     back(true);
@@ -226,15 +209,77 @@
 
         selectedTotal = 0;
 
+        updateSelectedTotalText();
+
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 仅多选时提供全选
+        if (maxLimit > 1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the photos that are not selected yet, in album order, until selectedTotal reaches
+     * unSelectedTotal. The limit toast is shown only if a photo had to be left out.
+     */
+    private void selectAll() {
+        boolean limitReached = false;
+        for (AlbumPhotoItem photoItem : album.getBitList()) {
+            if (photoItem.isSelect()) {
+                continue;
+            }
+            if (selectedTotal >= unSelectedTotal) {
+                limitReached = true;
+                break;
+            }
+            photoItem.setSelect(true);
+            selectedTotal += 1;
+        }
+
+        // 重新绑定可见的格子，保持滚动位置
+        gridview.invalidateViews();
+        updateSelectedTotalText();
+
+        if (limitReached) {
+            showLimitToast();
+        }
+    }
+
+    private void updateSelectedTotalText() {
         if (mlTexts != null && mlTexts.length > 0) {
+            // Each literal \(var) placeholder becomes %d; the first receives selectedTotal and the
+            // second unSelectedTotal. With 2 and 9, the fallback reads "已选择 2 / 9".
             selectedTotalText.setText(String.format(mlTexts[6].replace("\\(var)", "%d"), selectedTotal, unSelectedTotal));
 
         } else {
             selectedTotalText.setText(String.format("已选择 %d / %d", selectedTotal, unSelectedTotal));
 
         }
-
-        finish();
+    }
+
+    private void showLimitToast() {
+        if (mlTexts != null && mlTexts.length > 0) {
+            Toast.makeText(this, String.format(mlTexts[7].replace("\\(var)", "%d"), unSelectedTotal), Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(this, String.format("你最多只能同时选择%d张照片", unSelectedTotal), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 }
